The reload tests check that starting a load from a magazine marks the gun as a bulk reload, but never that the mark goes away when the reload finishes or is interrupted. A leftover mark would quietly keep draining magazines on later reloads, so both endings need coverage.

The first test already calls `startReload` with the opt-in set, which leaves `EMPTY_RELOAD_FEEDING` on `loaded`. It then runs `endReload`, the `taczmagazines$clearMarkersWhenDone` handler, and checks only the round split: 3 while reloading, then 2 plus a chambered round. Nothing asserts `SplitReloadGuns.isBulkReload` on either side of that call. The interrupt handler, `taczmagazines$clearMarkersOnInterrupt`, is only exercised for the revolver's restored rounds. A handler that restored rounds but forgot the marker would pass every test today.

That gap matters because the last test shows `consume` treats the marker as the gate. Without it, the magazine is not drawn from and `consume` answers -1. With it, outside creative, `taczmagazines$drawFromMagazine` empties a magazine, as the second test shows. A stale marker therefore turns a later round-by-round reload into a magazine draw. I pin the marker directly and also its visible effect, because the flag alone could be cleared by some other path while drawing still happens.

In the first test I assert that `isBulkReload(loaded)` is true before `endReload` and false after it. That covers the normal ending without new setup. For the interrupt I add a separate test on a plain `CLIP` gun, not the revolver. The revolver test is about dumped rounds, and a `CLIP` gun with 0 rounds has nothing to restore, so only the marker is in play. That test fills slot 0 with one `BASE` magazine of 5, starts a load (expecting `EMPTY_RELOAD_FEEDING`), and runs the interrupt handler exactly as the revolver test does. It then checks three things: the marker is gone, `consume(gun, 5)` gives -1, and the magazine still holds 5. The player is a fresh field and creative is never switched on there, so the creative shortcut cannot hide a draw.

As an example, take a handler that leaves the marker set after an interrupt. Under the present tests nothing fails. Under the new test `isBulkReload` stays true, `consume` returns 5 instead of -1, and slot 0 drops to 0 instead of staying at 5, so every one of those assertions catches it. With correct handlers, the first test reads true then false around `endReload`, and the new test sees -1 and 5.

@@ -83,7 +83,10 @@
         assertEquals(EMPTY_RELOAD_FEEDING, startReload(TACTICAL_RELOAD_FEEDING, loaded));
         // Worked numbers: 2 rounds plus the chambered one give 3 while reloading.
         assertEquals(3, rounds(loaded));
+        assertTrue(SplitReloadGuns.isBulkReload(loaded));
         endReload(loaded);
+        // A finished reload no longer counts as a load from a magazine.
+        assertFalse(SplitReloadGuns.isBulkReload(loaded));
         // At the end the 3 split back into 2 rounds and a chambered round.
         assertEquals(2, rounds(loaded));
         assertTrue(((IGun) loaded.getItem()).hasBulletInBarrel(loaded));
@@ -168,4 +171,19 @@
         assertEquals(5, consume(gun, 5));
         assertEquals(5, ammo(inventory.getStackInSlot(0)));
     }
+
+    @Test
+    void interruptedBulkReloadStopsDrawingFromMagazines() {
+        reset();
+        inventory.setStackInSlot(0, magazine(BASE, 5, 1));
+        ItemStack gun = gun(CLIP, 0, false);
+        assertEquals(EMPTY_RELOAD_FEEDING, startReload(EMPTY_RELOAD_FEEDING, gun));
+        Mixins.inject(MixinModernKineticGunItem.class, "taczmagazines$clearMarkersOnInterrupt", gun.getItem(),
+                new CallbackInfo("interruptReload", false), new ShooterDataHolder(), gun, player);
+        // Once interrupted the gun is no longer marked, so a later consume falls through to TaCZ's own search.
+        assertFalse(SplitReloadGuns.isBulkReload(gun));
+        assertEquals(-1, consume(gun, 5));
+        // The magazine keeps all 5 of its rounds.
+        assertEquals(5, ammo(inventory.getStackInSlot(0)));
+    }
 }
